A teacher login whose successful response lacks user info breaks off halfway. The new token is already stored, but the user id still belongs to whoever was logged in before, and the caller is told nothing. A later login without credentials can then continue on that mismatched pair. A response without a token is saved as if it were a session.

A response missing either one should be refused, whether or not the profile is complete. The caller gets a failure with code -1 and a short message asking to log in again. The stored session and teacher records stay as they were. Complete responses behave as before.

The success handler of the teacher login starts writing at once. It sets the user type to TEACHER, stores the token as the cookie, stores the auth value, and only then reaches into the user info for the portrait. Nothing beforehand asks whether the response holds what a session needs, so the first sign of a bad response comes after three values have been overwritten.

The code already suspects that user info can be absent: further down it fetches the object again and copies name and portrait only when it is not null. That check cannot help. By then the portrait line and the user id line have both called methods on the same object, so a null has thrown before the check is reached. The cause is the order of the steps, since the question is asked after the answer has been relied on.

The result is worse than a plain crash, because the storage is left mixed. The file's own description says that an empty username and password with a stored cookie and user id continues at once, without a network call. A fresh token beside an older user id satisfies that, so the broken login can later be taken for a good one under the wrong id.

Take a device holding cookie "t1" and user id "17", and a response with token "t2" and no user info. Under the present lines the type becomes TEACHER, the cookie becomes "t2", the auth value is replaced, and the portrait line throws a NullPointerException. The user id stays "17" and the handler calls neither outcome on the callback. Under the new lines the handler reports a failure with code -1 and returns, and storage still holds "t1" and "17".

The token has the mirror problem. With an empty token and user id 25, the present lines store an empty cookie, then id "25", then a teacher record, and go on to the completeness check as though login had worked. By the file's own rule for continuing without credentials, an empty cookie is no session at all, and the previous good cookie has been lost. Under the new lines this response is refused as well, and the old cookie survives.

So I ask of a fresh response what the credential-free path asks of storage: a non-empty token and a user to take the id from. Both are tested together at the top of the success handler, before the user type is set. The user type belongs behind the check too, because switching a stored session to TEACHER on the strength of a refused response would itself be a partial save.

Simply moving the existing null check up around the portrait and id lines would stop the exception but keep the fault. The token would still be stored without a matching id, and the caller would be told to proceed or to complete a profile for a user nobody has named. Writing first and restoring the old values on failure would need every earlier value read and kept, which is far more delicate than not writing.

The refusal needs a code. NOT_COMPLETE_INFO is tempting because it is already in use here, but it means a real account with an unfinished profile, and the caller probably responds by asking for the missing details. That makes no sense when there is no token or no user. I use -1 with a short message in Chinese, matching the language of a comment already in this code. It should still be checked that the server does not use -1 for something a caller treats specially.

An incomplete profile that does come with a token and user info must keep working as it does now: everything is stored, and then the failure with NOT_COMPLETE_INFO is reported. The refusal does come before that test, so an incomplete response lacking a token now yields -1 instead. I think that is right, since finishing a profile probably needs the token, and the header comment should state the rule.

Once user info is known to be present, the later null check has no purpose and the repeated fetches can go. I move the teacher record work into its own small method taking the user info and the phone, so the handler reads as check, save, report. It still looks up the teacher by id, creates one only when none is found, copies name and portrait, sets the mobile number from the phone used to log in, and saves. The session values are still written in the same order, with the record after them.

I leave two things alone. A user id of 0 is still accepted, because nothing here says whether the server can legitimately send it. A null response object would still throw, though now before anything is written rather than after the user type is set. Devices that already hold a mismatched cookie and id cannot be recognised from those two values, so this prevents new cases rather than repairing old ones.

Tests should start with a stored session and feed the handler a response without user info, then one with a null token and one with an empty token. Each should produce exactly one failure with code -1, no continue, and unchanged cookie, user id, user type and teacher records. Two further cases guard the existing behaviour: a full response for a known teacher updates that record in place, and a full response with an incomplete profile stores the session and still reports NOT_COMPLETE_INFO. The choice between student and teacher login made by the provider is unaffected, as the class is still constructed without arguments.

@@ -3,8 +3,9 @@
  * TEACHER. With an empty username and password but a stored cookie and user id, it continues at
  * once without a network call. Otherwise a successful response stores token, auth, portrait, the
  * phone with the task's area code, the password and the user id, then creates or updates the
- * teacher record. An incomplete profile ends in failure with the NOT_COMPLETE_INFO code. Logout
- * goes through TeacherInfoApi and passes its result on.
+ * teacher record. A successful response without a token or without user info is refused: nothing
+ * is stored and the caller gets a failure with code -1. An incomplete profile ends in failure with
+ * the NOT_COMPLETE_INFO code. Logout goes through TeacherInfoApi and passes its result on.
  */
 package com.obvovik.login.filter;
 
@@ -26,6 +27,11 @@
 import com.obvovik.service.model.LoginTask;
 
 public class TeacherServerLogin implements IServerLogin {
+    // Reported when the server accepts the login but its response cannot form a session. It is kept
+    // apart from NOT_COMPLETE_INFO, which stands for a real account with an unfinished profile.
+    private static final int INVALID_RESPONSE_CODE = -1;
+    private static final String INVALID_RESPONSE_MESSAGE = "登录信息异常，请重新登录";
+
     ITeacherApi teacherApi = XYApplication.getAppComponent().providerTeacherApi();
 
     @Override
@@ -53,34 +59,27 @@
         teacherApi.login(areaCodeId, phone, code, password, StorageXmlHelper.getGetuiClientId(), StorageXmlHelper.getChannel(), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
+                // A later login without credentials relies on the stored cookie and user id
+                // belonging together. A response that lacks either one is refused before anything
+                // is written, so the session stored earlier stays whole.
+                LoginModel.UserInfoBean userInfo = loginModel.getUser_info();
+                if (userInfo == null || TextUtils.isEmpty(loginModel.getToken())) {
+                    callBack.onFailure(loginInfo, INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+
                 StorageXmlHelper.setUserType(UserTypeEnum.TEACHER);
                 StorageXmlHelper.setHttpCookie(loginModel.getToken());
                 StorageXmlHelper.setUserAuth(loginModel.getAuth());
-                StorageXmlHelper.setUserPortrait(loginModel.getUser_info().getPortrait_url());
+                StorageXmlHelper.setUserPortrait(userInfo.getPortrait_url());
                 StorageXmlHelper.setUserPhone(phone, areaCodeId, areaCode);
                 StorageXmlHelper.setUserPasswd(password);
-                int id = loginModel.getUser_info().getUser_id();
-                StorageXmlHelper.setUserId(String.valueOf(id));
-                // An existing teacher with this id is updated in place. Only when none is found is
-                // a new one created with just the id.
-                XYTeacher xyTeacher = TeacherDao.getInstance().getTeacher(id);
-                if (null == xyTeacher) {
-                    xyTeacher = new XYTeacher();
-                    xyTeacher.setId(id);
-                }
-                // Name and portrait are copied only when user_info is present. The mobile number
-                // is set either way, from the phone used to log in.
-                LoginModel.UserInfoBean user_info = loginModel.getUser_info();
+                StorageXmlHelper.setUserId(String.valueOf(userInfo.getUser_id()));
+                saveTeacher(userInfo, phone);
 
-                if (user_info != null) {
-                    xyTeacher.setName(user_info.getName());
-                    xyTeacher.setPortrait_url(user_info.getPortrait_url());
-                }
-                xyTeacher.setMobile(phone);
-                TeacherDao.getInstance().addOrUpdate(xyTeacher);
-
-                // Everything is stored before this point, so after an incomplete-profile failure a
-                // later call with empty credentials takes the early-continue path.
+                // An accepted response is fully stored before this point, so after an
+                // incomplete-profile failure a later call with empty credentials takes the
+                // early-continue path.
                 if (!loginModel.isCompleted()) {
                     callBack.onFailure(loginInfo, LoginError.NOT_COMPLETE_INFO.getCode(), "");
                 } else {
@@ -97,6 +96,23 @@
                 callBack.onFailure(loginInfo, code, ex);
             }
         });
+    }
+
+    // Stores the teacher named by an accepted response. The mobile number comes from the phone used
+    // to log in, everything else from the user info.
+    private void saveTeacher(LoginModel.UserInfoBean userInfo, String phone) {
+        int id = userInfo.getUser_id();
+        // An existing teacher with this id is updated in place. Only when none is found is a new
+        // one created with just the id.
+        XYTeacher xyTeacher = TeacherDao.getInstance().getTeacher(id);
+        if (null == xyTeacher) {
+            xyTeacher = new XYTeacher();
+            xyTeacher.setId(id);
+        }
+        xyTeacher.setName(userInfo.getName());
+        xyTeacher.setPortrait_url(userInfo.getPortrait_url());
+        xyTeacher.setMobile(phone);
+        TeacherDao.getInstance().addOrUpdate(xyTeacher);
     }
 
     @Override
